The activity tests mostly check that the expected thing happens, but rarely that nothing else happens, and they seldom try an event a second time. A routed link could also open a stray screen without being noticed. A pushed alert could work only the first time, and a fallback could be lost on the next launch. Nothing checks that the second download gets the same headers, or that back on a fresh launch leaves at once. I want each path covered on both sides: its stray effects ruled out, and its repeat or follow-up step exercised.

Each test in this class sets up one path through MainActivity and asserts its visible effect. Most of them stop there. `linksAreRouted` takes one start from the next-started queue for `tel:`, one for `mailto:` and one for the resolved survey link. It never checks that the queue is then empty, so an activity that opened a second app for the same link would still pass. The `grav:` link and the plain web link do not look at the started queue at all. The web link is only checked for a false result. Nothing checks whether the activity loads it itself or sends it outside.

The same half-coverage shows elsewhere. The bridge test resets nothing in `PostRecordingWebView`, even though `postedUrl` and `postedData` are static and can carry over from an earlier test in the same sandbox. It therefore cannot tell whether the `Server:` or `ReloadWebView` messages posted anything. The push test shows one alert, dismisses it, then stops the activity. It never shows that a second push while running gets its own alert. The deep-link test consumes one link, but never checks that a later, different link is still taken up. The download test checks the header order only for the first request, although the CSV request is built the same way.

I want one shared way to say "nothing was started". I add `assertNothingStarted`, a small helper next to `idle`, which asserts that `shadowOf(app).getNextStartedActivity()` is null. The call consumes the queue, so it can only follow assertions that have already taken what they expected. That is how the existing tests already read the queue, so it fits.

In `linksAreRouted`, `launch` has already been followed by `clearNextStartedActivities`, so the queue starts empty. After `grav:/Reports/List` I assert that nothing started. I then route a second path, `grav:/Alerts/View/7`. By the same rule that turned `grav:/Reports/List` into `DEFAULT + "/Reports/List"`, it should load `https://portal.example//Alerts/View/7`. For `https://elsewhere.example/` the current test only asserts false. I add two checks: the last loaded URL is still the `Alerts/View/7` one, and nothing started. The true/false result already tells the WebView what to do, and the shadow does not load on its own, so a change of the last loaded URL would mean the activity loaded the link itself.

After the dial and mail intents I assert that nothing else started. For the survey I take the started intent once. I check that its action is `ACTION_VIEW`, which is the intent `resolvable` was taught to resolve, and that its data is the survey URL. Then I check that nothing further started, and that the WebView's last page did not become the survey.

For the bridge, I clear both static fields before the bridge is fetched. Right before `TestLogin:ann/secret` I assert that `postedUrl` is still null. That shows the reload and both `Server:` messages loaded rather than posted. After the login I assert that the last loaded URL is still `https://elsewhere.example/` and the stored server still `https://new.example`. A login is a post, and it must not move the page or the server. The shadow's `postUrl` only records, so any later load would have to come from the activity.

`pageErrorShowsTheOfflinePageAndFallsBackToTheDefaultServer` only tries a subframe error with a null error object. Whether the activity ignores subframe errors because of the frame or because the error is null is not pinned down. I move the `offline` error object up and send it for a subframe too. The expectation matches the null case: the page stays `https://other.example/Login/Login?BaseURL` and the stored server `https://other.example`. Only then does the existing main-frame call run. I leave its assertions as they are.

The fallback itself is checked only inside the same activity. The note on `DEFAULT` says an empty server is stored after a main-frame error. A fresh launch after that should find no usable server and load `DEFAULT + "/Login/Login?BaseURL"`. I put that relaunch right after `assertEquals("", GravUtilities.getServer(app))`. This rests on the empty string counting as "none stored", which is what the constant's comment describes. If the activity builds the URL differently it still has to be checked, but this is the behaviour the test's name promises.

For downloads I move the header-name gathering into a helper, `headerNames`, which returns the names joined with ';' in the order they were added. The first request keeps exactly its current expectation, `Cookie;User-Agent;Accept;Accept-Language;Referer;`, and the comment about order stays with it. After the CSV chooser I run the same expectation against `getRequest(1)`. Then I assert that the chooser was the only start. `checkActivities(true)` is in force there, so an unresolved start would already throw, and the null check adds the guarantee that there was no second, resolvable start.

`backGoesBackInHistoryElseLeaves` asserts one `goBack` after the first press. After the second press it checks only `isFinishing`. I add that the invocation count is still 1 there, so leaving did not also step back. I also add a test for a fresh launch with no pushed entries. With two pushed entries, the second press already finishes. That shows the launch's own load gives no step back, so here the very first press should finish with zero `goBack` calls.

For deep links I add a test that consumes `Alerts/View/7` as before, blanks the page, then sends `Alerts/View/8`. On the next pause and resume the last loaded URL should be `https://portal.example/Alerts/View/8`. The following resume must leave `about:blank` in place. A final intent with no `actionUrl` must also leave the page alone. If the activity cleared the link once and for all, or kept the old one around, one of these fails.

In the push test, `launch` may have started a permission request, since the download test shows that request arriving as a started activity. I clear the started queue before the first push. After the first alert is dismissed I push "Swap"/"Shift moved to 10". The latest dialog must show that title and message and be dismissable the same way, and nothing may be started. I do not assert that it is a new dialog instance, because reusing one would be fine. The stopped-activity check then compares against this second alert. The check is as strict as before, and I rewrite its comment so it no longer says "the first alert".

In the device-token test, the second launch already proves the token is reused. I also assert that the cookie still carries `devToken=` with that same token, so a relaunch cannot send a different value.

Apart from the stopped-activity check, which now expects the second alert, none of this changes what the existing assertions expect. Every earlier check stays, and only the moved `offline` definition, the header helper, the survey intent now held in `opened` and the stopped-activity comparison change how they are written.

@@ -133,6 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if anything is still queued as started; callers take what they expect first, so a
+     * null here means the step under test opened nothing else outside the WebView.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launchLoadsTheDashboardWithTheAppsUserAgent() {
         MainActivity activity = launch(null).get();
@@ -161,6 +169,8 @@
         // A second launch must reuse the stored token rather than make a new one.
         launch(null);
         assertEquals(token, GravUtilities.getToken(app));
+        // The relaunch sets the cookie again with the same token, never a fresh one.
+        assertTrue(CookieManager.getInstance().getCookie(DEFAULT).contains("devToken=" + token));
     }
 
     @Test
@@ -174,6 +184,9 @@
     public void bridgeHandlesServerLoginAndReload() {
         MainActivity activity = launch(null).get();
         // The bridge is registered under the name "Android", the name wifilost.html calls.
+        // The recorded post is static, so a post from an earlier test must not count here.
+        PostRecordingWebView.postedUrl = null;
+        PostRecordingWebView.postedData = null;
         JsBridge bridge = (JsBridge) web(activity).getJavascriptInterface("Android");
         web(activity).performSuccessfulPageLoadClientCallbacks();
         // Loading a blank page first makes the reload below show up as a fresh load of the login
@@ -199,10 +212,15 @@
         assertEquals("https://new.example", GravUtilities.getServer(app));
         assertEquals("https://elsewhere.example/", web(activity).getLastLoadedUrl());
 
+        // The reload and both Server messages loaded pages; none of them posted anything.
+        assertNull(PostRecordingWebView.postedUrl);
         bridge.handleMessage("TestLogin:ann/secret");
         idle();
         assertEquals("https://login.example", PostRecordingWebView.postedUrl);
         assertArrayEquals("UserName=ann&Password=secret".getBytes(), PostRecordingWebView.postedData);
+        // The login is posted, not loaded, and it leaves the stored server alone.
+        assertEquals("https://elsewhere.example/", web(activity).getLastLoadedUrl());
+        assertEquals("https://new.example", GravUtilities.getServer(app));
     }
 
     @Test
@@ -218,13 +236,23 @@
         // and the true result stops the WebView from loading the raw URL.
         assertTrue(client.shouldOverrideUrlLoading(view, "grav:/Reports/List"));
         assertEquals(DEFAULT + "/Reports/List", web(activity).getLastLoadedUrl());
+        assertNothingStarted();
+        // Any path after "grav:" is treated the same way.
+        assertTrue(client.shouldOverrideUrlLoading(view, "grav:/Alerts/View/7"));
+        assertEquals(DEFAULT + "/Alerts/View/7", web(activity).getLastLoadedUrl());
+        assertNothingStarted();
+        // An ordinary web link is left to the WebView: the false result lets it load there, and
+        // the activity neither loads anything itself nor opens another app.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
+        assertEquals(DEFAULT + "/Alerts/View/7", web(activity).getLastLoadedUrl());
+        assertNothingStarted();
 
         resolvable(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:5551234")));
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        assertNothingStarted();
 
         // mailto starts without a registered handler, so unlike the survey link it is not checked
         // for resolution first; the address lands in EXTRA_EMAIL as a one-element array.
@@ -232,6 +260,7 @@
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingStarted();
 
         String survey = "https://survey.example/limequery/index.php";
         // The survey link is always kept from the WebView (true) but is opened outside only once
@@ -240,23 +269,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         resolvable(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(survey)));
         assertTrue(client.shouldOverrideUrlLoading(view, survey));
-        assertEquals(survey, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(survey, opened.getDataString());
+        assertNothingStarted();
+        // Neither survey attempt loaded the link in the WebView.
+        assertEquals(DEFAULT + "/Alerts/View/7", web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void pageErrorShowsTheOfflinePageAndFallsBackToTheDefaultServer() throws Exception {
         GravUtilities.setServer(app, "https://other.example");
         MainActivity activity = launch(null).get();
+        WebResourceError offline = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        };
         // An error for a subframe request, with no error object, leaves the page and the stored
         // server untouched.
         web(activity).getWebViewClient().onReceivedError(webView(activity), request(false), null);
         assertEquals("https://other.example/Login/Login?BaseURL", web(activity).getLastLoadedUrl());
         assertEquals("https://other.example", GravUtilities.getServer(app));
-
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        };
+        // So does a subframe host-lookup error: it is the frame, not a missing error object,
+        // that keeps the page.
+        web(activity).getWebViewClient().onReceivedError(webView(activity), request(false), offline);
+        assertEquals("https://other.example/Login/Login?BaseURL", web(activity).getLastLoadedUrl());
+        assertEquals("https://other.example", GravUtilities.getServer(app));
+
         // A main-frame host-lookup error switches to the bundled offline page and drops the stored
         // server, so serverName goes back to DEFAULT.
         web(activity).getWebViewClient().onReceivedError(webView(activity), request(true), offline);
@@ -264,6 +303,9 @@
         assertEquals("file:///android_asset/www/wifilost.html", web(activity).getLastLoadedUrl());
         assertEquals(DEFAULT, activity.serverName);
         assertEquals("", GravUtilities.getServer(app));
+        // The fallback outlives the activity: a later launch finds no usable server and starts
+        // from DEFAULT's login page.
+        assertEquals(DEFAULT + "/Login/Login?BaseURL", web(launch(null).get()).getLastLoadedUrl());
         // The offline page's reload calls the bridge, which the bridge test shows reloads the
         // login page.
         try (InputStream page = activity.getAssets().open("www/wifilost.html")) {
@@ -301,11 +343,9 @@
         // The file name comes from the URL's last segment plus the MIME type's extension: "report"
         // and application/pdf give report.pdf.
         assertTrue(request.getDestination().getPath().endsWith("/Download/report.pdf"));
-        StringBuilder headers = new StringBuilder();
-        request.getRequestHeaders().forEach(h -> headers.append(h.first).append(';'));
         // Headers are compared in the order they were added, so reordering them in the activity
         // breaks this check.
-        assertEquals("Cookie;User-Agent;Accept;Accept-Language;Referer;", headers.toString());
+        assertEquals("Cookie;User-Agent;Accept;Accept-Language;Referer;", headerNames(request));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The first queued request has id 0, so this completes the report download.
@@ -328,11 +368,23 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/csv", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        // The CSV request carries the same headers in the same order as the first, and its
+        // completion started only the chooser.
+        assertEquals("Cookie;User-Agent;Accept;Accept-Language;Referer;",
+                headerNames(shadowOf(shadowOf(dm).getRequest(1))));
+        assertNothingStarted();
     }
 
     private void finished(long download) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
         idle();
+    }
+
+    /** Names of the request's headers, each followed by ';', in the order they were added. */
+    private static String headerNames(org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request) {
+        StringBuilder headers = new StringBuilder();
+        request.getRequestHeaders().forEach(h -> headers.append(h.first).append(';'));
+        return headers.toString();
     }
 
     @Test
@@ -347,6 +399,18 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving does not also step back.
+        assertEquals(1, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainActivity activity = launch(null).get();
+        // As the two-entry case shows, the launch's own load gives no step back, so the very
+        // first press finishes without going back.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -358,6 +422,27 @@
         // The blank page makes a second load of the deep link visible; the next resume must leave
         // it in place, so the link is consumed once.
         webView(controller.get()).loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", web(controller.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNewDeepLinkIsLoadedOnce() {
+        ActivityController<MainActivity> controller = launch(null);
+        controller.newIntent(new Intent().putExtra("actionUrl", "Alerts/View/7"));
+        controller.pause().resume();
+        webView(controller.get()).loadUrl("about:blank");
+        // Consuming the first link does not block the next one: a later intent is loaded at its
+        // own resume.
+        controller.newIntent(new Intent().putExtra("actionUrl", "Alerts/View/8"));
+        controller.pause().resume();
+        assertEquals(DEFAULT + "Alerts/View/8", web(controller.get()).getLastLoadedUrl());
+        // That link is consumed once too.
+        webView(controller.get()).loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", web(controller.get()).getLastLoadedUrl());
+        // An intent without a link leaves the page as it is.
+        controller.newIntent(new Intent());
         controller.pause().resume();
         assertEquals("about:blank", web(controller.get()).getLastLoadedUrl());
     }
@@ -369,6 +454,8 @@
         // would never reach it.
         assertEquals(GravMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         ActivityController<MainActivity> controller = launch(null);
+        // Drops the permission request launch may have started, so only pushes are seen below.
+        shadowOf(app).clearNextStartedActivities();
         push("Shift", "Your shift starts at 9");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -378,11 +465,23 @@
         idle();
         assertFalse(alert.isShowing());
 
+        // A second push while the activity runs shows an alert of its own, and no push opens
+        // another screen.
+        push("Swap", "Shift moved to 10");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Swap", ((TextView) second.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Shift moved to 10", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertNothingStarted();
+
         // Once the activity is paused and stopped it no longer shows pushes, so the latest dialog
-        // is still the first alert.
+        // is still the second alert.
         controller.pause().stop();
         push("Later", "Not shown");
-        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     private void push(String title, String body) {
